ResourceUriLoader says it turns integer resource ids into loads, but it implements ModelLoader as a raw type. It accepts any Object, claims to handle every model, and only casts to Integer once a load is being built. Each factory only compiles through unchecked conversions, so nothing checks that the Uri loader's data type matches what the factory promises. The four factories also repeat the same teardown and wiring code, with only the Uri loader differing. The loader should be properly typed for Integer models, and the factories should share one wiring path. Existing callers must keep working unchanged.

Today the class is declared as ResourceUriLoader<Data> implements ModelLoader, with no type arguments. Its handles method takes an Object and always returns true. Its buildLoadData also takes an Object and returns a raw ModelLoader.LoadData. The first thing it does is cast the model with (Integer) model. Only then does it ask resources for the package, type and entry names and parse them into a Uri for the delegate uriLoader. The class parameter Data is used only in the uriLoader field and the constructor. It never appears in the contract the class exposes to Glide.

That gap matters most in the factories. Each of the four builds a new ResourceUriLoader<> and returns it as a ModelLoader<Integer, SomeType>. The loader implements the raw interface, so the compiler allows that only as an unchecked conversion. Suppose someone changes AssetFileDescriptorFactory to build a Uri loader for InputStream. Its build method would still compile and still claim to return AssetFileDescriptor loads. The mismatch would only show up at decode time. The type parameter the class already carries could catch that at compile time if the class actually used it.

The fix I want is to declare the class as implementing ModelLoader<Integer, Data>. Then handles takes an Integer and buildLoadData takes an Integer and returns ModelLoader.LoadData<Data>. The cast becomes pointless. I name the parameter integer, so the Uri.parse expression stays word for word as it is. The return line that hands off to uriLoader.buildLoadData also stays, and it now type-checks: uriLoader is a ModelLoader<Uri, Data>, so its result is already LoadData<Data>. The catch of Resources.NotFoundException and its unused message are untouched, and the method still returns null when no Uri could be built.

The second half is the factories. AssetFileDescriptorFactory, ParcelFileDescriptorFactory, ResourceStreamFactory and ResourceUriFactory each have an empty teardown and a build that wraps a Uri loader in a ResourceUriLoader with their resources. Only the Uri loader differs. Three ask multiFactory.build for Uri.class with their own data class, and ResourceUriFactory uses UnitModelLoader.<Uri>getInstance(). I move the shared part into one abstract generic factory nested in the class. It implements ModelLoaderFactory<Integer, Data>, owns the empty teardown, and owns a build that creates the ResourceUriLoader. Each concrete factory then supplies two things: its Resources and its Uri loader, as ModelLoader<Uri, Data>. Because of that signature, a factory declared for AssetFileDescriptor cannot return a Uri loader of another data type without a compile error.

I thought about having the base factory hold the Resources field itself and having the subclasses call super(resources). That would remove more repetition. But every factory exposes public final Resources resources, and other code may read that field by name on the concrete class. Moving it into a base class changes where the field is declared and how the subclasses are built. So I leave each field and constructor exactly where it is, and the base class asks for the value through an abstract resources() accessor. In Java a method and a field can share a name, so the accessor body is just a return of the field. AssetFileDescriptorFactory already reads its field as this.resources, so I keep that spelling there.

The base class is public and static, like the factories, so the build and teardown that the concrete factories inherit stay reachable wherever those factories are used today. I leave build non-final. Today a subclass of one of the non-final factories could override build, and I don't want to break that. The generic parameter of the base class is its own Data. A static nested class can't use the outer one, so there is nothing to confuse.

Callers see very little difference. new ResourceStreamFactory(resources).build(multiFactory) still returns ModelLoader<Integer, InputStream>. The declared type is now reached by substituting InputStream for the base class's Data instead of being written out in the subclass. teardown still does nothing. AssetFileDescriptorFactory stays final, and the other three stay open for subclassing. The constructors keep their signatures, and each factory keeps its public resources field.

Take a concrete id such as 0x7f080001 that names a drawable. Today handles returns true, the cast succeeds, and resources gives the three names for the Uri. The wrapped loader then gets that Uri with the same width, height and options. After the change the same Integer reaches the same code without a cast, and the same Uri and the same LoadData come back. For an id that resources doesn't know, both versions catch NotFoundException, leave uri null and return null. A null model still fails on auto-unboxing in getResourcePackageName, as it does now.

Now take the String "logo" passed through a raw ModelLoader reference. Today handles says true and buildLoadData then throws ClassCastException at the cast. After the change, the compiler-generated bridge for handles casts to Integer. The same ClassCastException is thrown one call earlier, on the same wrong input. Through a typed reference, passing a String no longer compiles at all, which is the point. Glide registers these factories under Integer.class, so within Glide itself only Integer models should ever arrive, as before.

Nothing outside the class has to change for this. The file already imports ModelLoader, UnitModelLoader, ModelLoaderFactory, MultiModelLoaderFactory, Uri and Resources, and the new code needs no other types. ModelLoader.LoadData stays written in its qualified form, matching the existing style. I indent the new nested class and its members the same way the factories are.

A test should pin down three things. Each factory's build should return a loader whose buildLoadData, given a real resource id, hands the wrapped Uri loader the same Uri it does today. ResourceUriFactory in particular should return load data whose model is that Uri. handles should return true for any Integer. An unknown id should give null rather than an exception. A compile-level check, or simply building the module with unchecked warnings turned into errors, would confirm that the raw conversions in the factories are gone.

@@ -13,19 +13,18 @@
 
 import java.io.InputStream;
 
-public class ResourceUriLoader<Data> implements ModelLoader {
+public class ResourceUriLoader<Data> implements ModelLoader<Integer, Data> {
   public static final String TAG = StringDecoder.of("");
   public final ModelLoader<Uri, Data> uriLoader;
   public final Resources resources;
 
   @Override
-  public boolean handles(Object model) {
+  public boolean handles(Integer model) {
     return true;
   }
 
   @Override
-  public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-    Integer integer = (Integer) model;
+  public ModelLoader.LoadData<Data> buildLoadData(Integer integer, int width, int height, Options options) {
     Uri uri = null;
 
     try {
@@ -45,16 +44,17 @@
     this.uriLoader = uriLoader;
   }
 
-  public final static class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+  public final static class AssetFileDescriptorFactory extends UriBackedFactory<AssetFileDescriptor> {
     public final Resources resources;
 
     @Override
-    public void teardown() {
+    protected Resources resources() {
+      return this.resources;
     }
 
     @Override
-    public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceUriLoader<>(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+    protected ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+      return multiFactory.build(Uri.class, AssetFileDescriptor.class);
     }
 
     public AssetFileDescriptorFactory(Resources resources) {
@@ -63,14 +63,15 @@
   }
 
 
-  public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
+  public static class ParcelFileDescriptorFactory extends UriBackedFactory<ParcelFileDescriptor> {
     @Override
-    public void teardown() {
+    protected Resources resources() {
+      return resources;
     }
 
     @Override
-    public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+    protected ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+      return multiFactory.build(Uri.class, ParcelFileDescriptor.class);
     }
 
     public ParcelFileDescriptorFactory(Resources resources) {
@@ -80,14 +81,15 @@
     public final Resources resources;
   }
 
-  public static class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
+  public static class ResourceStreamFactory extends UriBackedFactory<InputStream> {
     @Override
-    public void teardown() {
+    protected Resources resources() {
+      return resources;
     }
 
     @Override
-    public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+    protected ModelLoader<Uri, InputStream> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+      return multiFactory.build(Uri.class, InputStream.class);
     }
 
     public final Resources resources;
@@ -97,14 +99,15 @@
     }
   }
 
-  public static class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
+  public static class ResourceUriFactory extends UriBackedFactory<Uri> {
     @Override
-    public void teardown() {
+    protected Resources resources() {
+      return resources;
     }
 
     @Override
-    public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceUriLoader<>(resources, UnitModelLoader.<Uri>getInstance());
+    protected ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+      return UnitModelLoader.<Uri>getInstance();
     }
 
     public ResourceUriFactory(Resources resources) {
@@ -113,4 +116,19 @@
 
     public final Resources resources;
   }
+
+  public abstract static class UriBackedFactory<Data> implements ModelLoaderFactory<Integer, Data> {
+    protected abstract Resources resources();
+
+    protected abstract ModelLoader<Uri, Data> buildUriLoader(MultiModelLoaderFactory multiFactory);
+
+    @Override
+    public ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+      return new ResourceUriLoader<>(resources(), buildUriLoader(multiFactory));
+    }
+
+    @Override
+    public void teardown() {
+    }
+  }
 }
